Every registration in these tests types the same password, "abc12345", which is also the inviter's password in the first test. The stored-password check therefore cannot tell the typed password from any other that happens to match it. The inviter field is optional, yet no test registers without one. A second success case is wanted: register a fresh phone with its own, different password and no inviter. It should show that exactly that password is stored and that the automatic login still happens. This keeps the optional path and the password handling from breaking unnoticed.

Today `requestSms` types the phone into `et_account` and always types "abc12345" into `et_password`. It then clicks `tv_get_sms` and waits until `server.smsCode(mobile)` is non-null. Both tests use it. The first test also creates its inviter with `server.addUser("13900000009", "abc12345")` and later asserts `assertEquals("abc12345", user.password)` on the new account.

That assertion is weaker than it looks. Registering "13800000011" through the current helper stores a password that should be "abc12345", and the assertion expects "abc12345". The inviter, the new user and every other account in the file share that value. So the test would still pass if the typed password were ignored or swapped for a fixed value. The only way to pin down that the typed text is what lands on the server is to type something that appears nowhere else.

The second gap is the inviter field. The only successful registration in the file fills `et_inviter`, so the path where a user leaves it empty is never driven end to end. That is probably the more common path for real users. I want a test that leaves the field alone and still reaches the gesture screen.

The helper needs one change so the new case can choose its password: `requestSms` takes the password as a third argument. It is private, so only the call sites in this class change. The first test passes "abc12345" for "13800000011", and the second passes "abc12345" for "13800000013". Both keep exactly the values they type today. I considered a two-argument overload that defaults the password. But a default hides which password a test relies on, and the first test asserts on that password, so an explicit argument reads better.

The new test repeats two waits from the first test. One waits for `register.isFinishing()` after the login button. The other waits until `session().getAccessToken(user.id)` is non-empty. Copying those anonymous `Callable`s again would make the second success path harder to read. So I lift them into small helpers, one taking the activity and one taking the `User`, and let both success tests call them. The waits keep the same conditions and the same order. The first test keeps every assertion it has, and its comment about the automatic login token stays above the call that now does the waiting. The finishing wait can be static like `openRegister`, which already calls `await`. The token wait uses `session()`, which the tests call without qualification, so I keep that helper an instance method to be safe.

The new test opens the register screen and requests a code for "13800000014" with password "xyz98765". It types the code the server holds for that phone, leaves `et_inviter` untouched, and clicks `btn_login`. It then waits for the screen to finish. It looks the phone up with `server.user` and asserts that `user.password` is "xyz98765". Under the present helper that phone would have been registered with "abc12345". Under the new one only "xyz98765" satisfies the check, so a regression that drops or replaces the typed password now fails. It also asserts that `session().getUserId()` equals the new user's id, waits for the token, and follows the register screen to `GestureRegesitActivity`, the same screen the first test reaches.

I keep "xyz98765" the same shape as the existing password, eight characters mixing letters and digits. That way any client-side format rule the screen probably applies treats it just like "abc12345". The phone "13800000014" is new in the file, so it cannot collide with the accounts the other tests create or with a code left over from them.

I deliberately do not assert anything about `user.referral` in the new case. The first test shows that a given inviter is stored by id. But nothing in this file says what the stand-in server stores when the field is empty, and guessing a null or an empty value would tie the test to an unchecked detail. The new case is about the password and about the flow completing without an inviter. The first test still covers the referral mapping.

The new test also stops at the gesture screen and does not repeat the dialog and `CompleteActivity` steps. Those are already exercised once, and they do not depend on whether an inviter or a particular password was used. Repeating them would lengthen the test without covering anything new.

The header comment at the top describes `requestSms` as filling in the phone and password, and it lists what each test shows. I update it to say the password is passed in and to describe the third test. The other sentences stay accurate. Every existing check remains: the terms page content, the stored password and referral of the first user, the session id, the token, both toasts, and both `assertNull` checks in the refusal test.

@@ -1,6 +1,9 @@
 /*
  * Checks phone registration. openRegister waits for the client address, and requestSms fills in
- * the phone and password and waits until the server holds a code for that phone. The first test
+ * the phone and the given password and waits until the server holds a code for that phone. The
+ * helpers awaitFinished and awaitLoggedIn wait for the screen to close and for the automatic login
+ * token. The third test registers without an inviter, using a password no other account shares,
+ * and checks that exactly that password is stored. The first test
  * also opens the terms page and registers with an inviter. It then follows the automatic login
  * through the gesture setup screen to the completion screen. The second test shows that a taken
  * phone gets no code and that a wrong code creates no user.
@@ -34,9 +37,29 @@
         return register;
     }
 
-    private void requestSms(RegisterActivity register, final String mobile) throws Exception {
+    /** Waits until the register screen closes, which it does once the registration is accepted. */
+    private static void awaitFinished(final RegisterActivity register) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the automatic login after registration has stored a token for the user. */
+    private void awaitLoggedIn(final User user) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !session().getAccessToken(user.id).isEmpty();
+            }
+        });
+    }
+
+    private void requestSms(RegisterActivity register, final String mobile, String password) throws Exception {
         type(register, R.id.et_account, mobile);
-        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.et_password, password);
         click(register, R.id.tv_get_sms);
         await(new Callable<Boolean>() {
             @Override
@@ -54,28 +77,18 @@
         // The agreement link starts a page whose content extra holds the service terms.
         awaitStarted(register);
         assertTrue(shadowOf(register).getNextStartedActivity().getStringExtra("content").contains("服务条款"));
-        requestSms(register, "13800000011");
+        requestSms(register, "13800000011", "abc12345");
         type(register, R.id.et_smc_code, server.smsCode("13800000011"));
         type(register, R.id.et_inviter, "13900000009");
         click(register, R.id.btn_login);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
+        awaitFinished(register);
         final User user = server.user("13800000011");
         assertEquals("abc12345", user.password);
         // The inviter is entered by phone but stored by the inviter's id.
         assertEquals(inviter.id, user.referral);
         assertEquals(user.id, session().getUserId());
         // the automatic login stores a token the stand-in accepts
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !session().getAccessToken(user.id).isEmpty();
-            }
-        });
+        awaitLoggedIn(user);
         GestureRegesitActivity gesture = follow(register, GestureRegesitActivity.class);
         // Tapping tv_right and confirming the dialog moves on to the completion screen.
         click(gesture, R.id.tv_right);
@@ -94,7 +107,7 @@
         // The server issued no code for the taken phone.
         assertNull(server.smsCode("13800000012"));
 
-        requestSms(register, "13800000013");
+        requestSms(register, "13800000013", "abc12345");
         pass(3000);
         // Types a code that is sure to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
@@ -104,4 +117,20 @@
         // The refused code leaves no account for the phone.
         assertNull(server.user("13800000013"));
     }
+
+    @Test
+    public void registersWithoutInviterAndStoresTypedPassword() throws Exception {
+        final RegisterActivity register = openRegister();
+        // A password no other account in these tests uses, so the stored value can only come from typing.
+        requestSms(register, "13800000014", "xyz98765");
+        type(register, R.id.et_smc_code, server.smsCode("13800000014"));
+        // The inviter field stays empty.
+        click(register, R.id.btn_login);
+        awaitFinished(register);
+        final User user = server.user("13800000014");
+        assertEquals("xyz98765", user.password);
+        assertEquals(user.id, session().getUserId());
+        awaitLoggedIn(user);
+        follow(register, GestureRegesitActivity.class);
+    }
 }
